The mini player test on the main screen only covers the very first state the bar receives. It posts one track and one "playing" event, then checks the title, the artist and that the flipper shows child 1. Nothing checks what happens after that. A bar that keeps the first track's text when a new track arrives would still pass. So would a flipper that never goes back when playback pauses.

I want coverage for the bar following later events: a second track replacing the text, and pause followed by resume moving the flipper back and forth.

Today `miniPlayerShowsTrackAndSendsKeys` builds a `TrackInfo` inline, sets its title and artist, and posts it as a `MusicInfoEvent` on the default `EventBus`. It then posts `new PlayStateEvent(true)` and idles 200 ms. After that it reads the title and artist `TextView`s and the `equalizer_control_flipper`'s displayed child, expecting "Song title", "Some artist" and 1. The rest of the test deals with the next button and the media keys that `AudioManager` dispatched.

Every assertion about the bar's content therefore follows a single pair of events, moving from "nothing shown" to "one track, playing". That proves the bar renders a first state. It does not prove the bar follows the player afterwards, which is what users actually see during a listening session.

Some examples of what slips through: a subscriber that fills the text only once, a view that binds the first track and then ignores new ones, or a flipper that moves to child 1 and never returns. All of these pass today. With "Song title" posted first and "Second title" posted afterwards, the present lines check only "Song title", so a stale bar still passing is exactly the gap.

I will add a separate test rather than stretch the existing one. The existing test mixes display checks with a throttled click and media-key inspection. Pushing more event sequences into it would make a failure harder to place, and its name says what it covers. The new test, `miniPlayerFollowsLaterEvents`, opens `ActivityMain` the same way and idles 1000 ms, as the other tests do. It then posts a first track with `PlayStateEvent(true)` and confirms child 1, so the later checks start from a known state.

Next it posts a second track, "Second title" / "Second artist", and expects both lines to change. It also expects the flipper to stay at 1, because a track change alone should not alter the play-state view. It then posts `PlayStateEvent(false)` and expects child 0, followed by `PlayStateEvent(true)` and child 1 again.

The existing comment states that child 1 is the one shown for a playing state of true. With two states and a flipper, the paused state is presumably child 0. If the layout turns out to have more children, this is the one assertion to revisit.

Writing the same track-posting and view-reading code out a second time would duplicate four lines of `TrackInfo` setup and several long casts. So I will pull three small private static helpers out next to `closeDrawer`. `postTrack(title, artist)` builds and posts the `MusicInfoEvent`. `textOf(main, id)` returns a `TextView`'s text as a string. `flipperChild(main)` returns the flipper's displayed child.

The first mini player test switches to these helpers. Its checks stay exactly the same: the same strings, the same ids, the same expected child 1, and the same comment about child 1. Only the spelling of the reads changes. No check is dropped or loosened. The `TrackInfo`, `TextView` and `ViewFlipper` imports are all still used by the helpers, so the import list stays as it is. `MusicInfoEvent` and `PlayStateEvent` are used exactly as before.

Timing follows the pattern already in the file: 200 ms of idle after each round of posts, the same as the existing test uses after its posts. The new test never clicks anything, so it needs no `waitThrottle`. It also leaves `AudioManager` alone, because key dispatch stays the first test's concern.

One edge case is that the default `EventBus` is shared. If the events were posted sticky, a previous test's track could leak in. Both tests use plain `post`, and each opens its own activity, so the new test sees only its own events.

Another case worth pinning is that the second track uses a different title and a different artist. With the same artist, a bar that updated only the title would slip through. Distinct values for both fields make each `TextView` prove it was refreshed independently.

Finally, the header comment describes what each test does in turn, so it needs a sentence about the third test. Otherwise it would misdescribe the file's coverage. The class javadoc's "J8 mini player bar" already covers the new test and stays as it is.

@@ -5,6 +5,8 @@
  * the drawer closes, and that quit finishes the activity and clears AppContext's initialized flag.
  * The second test posts track and play-state events on the default EventBus, reads the bar's text
  * and flipper, then clicks next and inspects the media keys that AudioManager dispatched.
+ * The third test posts a second track and then pauses and resumes, checking that the bar's text and
+ * flipper follow each later event instead of keeping the first state.
  */
 package com.zenlelor.library.activity;
 
@@ -127,20 +129,35 @@
         idle(1000);
     }
 
+    /** Posts a track with the given title and artist on the default EventBus. */
+    private static void postTrack(String title, String artist) {
+        TrackInfo info = new TrackInfo();
+        info.setTitle(title);
+        info.setArtist(artist);
+        EventBus.getDefault().post(new MusicInfoEvent(info));
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(ActivityMain main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Index of the child the mini player's flipper is displaying. */
+    private static int flipperChild(ActivityMain main) {
+        return ((ViewFlipper) main.findViewById(R.id.equalizer_control_flipper)).getDisplayedChild();
+    }
+
     @Test
     public void miniPlayerShowsTrackAndSendsKeys() throws Exception {
         ActivityMain main = open(ActivityMain.class);
         idle(1000);
-        TrackInfo info = new TrackInfo();
-        info.setTitle("Song title");
-        info.setArtist("Some artist");
-        EventBus.getDefault().post(new MusicInfoEvent(info));
+        postTrack("Song title", "Some artist");
         EventBus.getDefault().post(new PlayStateEvent(true));
         idle(200);
-        assertEquals("Song title", ((TextView) main.findViewById(R.id.equalizer_control_title)).getText().toString());
-        assertEquals("Some artist", ((TextView) main.findViewById(R.id.equalizer_control_artist)).getText().toString());
+        assertEquals("Song title", textOf(main, R.id.equalizer_control_title));
+        assertEquals("Some artist", textOf(main, R.id.equalizer_control_artist));
         // Child 1 of the flipper must be the one displayed after a playing state of true.
-        assertEquals(1, ((ViewFlipper) main.findViewById(R.id.equalizer_control_flipper)).getDisplayedChild());
+        assertEquals(1, flipperChild(main));
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Clears earlier dispatched keys so the list below holds only what the next button sends.
@@ -152,4 +169,30 @@
         // Only the first dispatched key is checked, and it must be media next.
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
     }
+
+    @Test
+    public void miniPlayerFollowsLaterEvents() throws Exception {
+        ActivityMain main = open(ActivityMain.class);
+        idle(1000);
+        postTrack("First title", "First artist");
+        EventBus.getDefault().post(new PlayStateEvent(true));
+        idle(200);
+        assertEquals(1, flipperChild(main));
+
+        // a second track replaces both lines of the bar rather than keeping the first one's text
+        postTrack("Second title", "Second artist");
+        idle(200);
+        assertEquals("Second title", textOf(main, R.id.equalizer_control_title));
+        assertEquals("Second artist", textOf(main, R.id.equalizer_control_artist));
+        // a track change alone leaves the play state where it was
+        assertEquals(1, flipperChild(main));
+
+        // pausing shows child 0 again, and playing once more returns to child 1
+        EventBus.getDefault().post(new PlayStateEvent(false));
+        idle(200);
+        assertEquals(0, flipperChild(main));
+        EventBus.getDefault().post(new PlayStateEvent(true));
+        idle(200);
+        assertEquals(1, flipperChild(main));
+    }
 }
